The TMS order page only lets code mark or read selection one record at a time. Screens that let a driver pick several orders or waybills must each walk the record list themselves to find what is chosen, count it, or clear and select everything, and each must remember that the list can be null. We want the page itself to answer "which records are chosen" and "how many", to select or clear all of its records at once, and a record to flip its own selection. This keeps the selection rules in one place.

Each record has a private boolean choose, read through isChoose and set through setChoose. The page holds a List of records that stays null until it is set. Nothing above the single-record level knows about selection. Any code that wants the chosen records, or wants to clear a page, must loop over the list itself, check each flag and first check the list for null. The driver fragments already loop over adapter.getData() record by record, probably to gather or reset selections. That same loop is likely to be written again on each new screen.

The need comes from the file's own design. The choose flag lives on the record, but a selection is a page-wide question. The class comment says records are shared by reference, so a flag set anywhere shows up for every holder. That makes the page the natural place to ask about the combined state. I plan three page methods. getChosenRecords returns the chosen records in page order. getChosenCount returns how many there are. setAllChoose sets every record's flag to one value. On the record I plan toggleChoose, which flips the flag and returns the new value, so a click handler does not need isChoose followed by setChoose.

getChosenRecords returns a new ArrayList that holds the same record objects. Because the list is new, a caller can add to it or drop from it without changing the page. Because the objects are shared, a caller can still call setChoose on them and have it take effect. The method never returns null. If records is null it returns an empty list, and if nothing is chosen it also returns an empty list. This matches the warning on the records field: the raw list may be null, but this derived view is always safe to iterate. getChosenCount is simply the size of that list. I keep it as its own method because badge and button labels are likely to want only the number.

I could have offered a pair of selectAll and clearAll methods instead of setAllChoose(boolean). The record already uses a single setter that takes a boolean, so one method with a boolean follows that shape and suits "select all" checkboxes, which already hold a boolean. setAllChoose goes through setChoose on each record rather than writing the field. That keeps the rule that the flag changes only through the record's own methods. It does nothing when records is null.

Null elements inside the list are skipped by both loops. The data comes from a server response, so a null slot should not crash a selection count. Records keep their order, so the chosen list follows page order and does not follow the order in which the records were clicked.

The comment on the choose field says the flag "changes only through setChoose". Once toggleChoose writes the field directly, that is no longer true. I will change the comment to name toggleChoose and the page's setAllChoose as well. The rest of that comment still holds. A page built afresh still shows nothing chosen, and keeping a selection across pages still needs copying. The page methods need java.util.ArrayList, so I will import it next to the existing List import. No existing getter, setter or field changes, so every current caller keeps compiling and behaves the same.

Here is an example. Take a page of three records where the second and third have choose set to true. Today the only way to learn that is to loop over getRecords and call isChoose on each one. With the new methods, getChosenRecords gives a two-element list holding the second and third records in that order, and getChosenCount gives 2. After setAllChoose(false), isChoose returns false on all three records, and getChosenCount gives 0. On a page whose records were never set, getChosenRecords gives an empty list and getChosenCount gives 0. A loop written by a caller today would throw a NullPointerException there unless it checked for null first. toggleChoose on a fresh record returns true and then, on a second call, false.

A test should pin down several things. The chosen list keeps page order. Changing the returned list leaves getRecords untouched, while the objects in it are the page's own objects. A null records list gives an empty result and setAllChoose is a no-op. Null elements are skipped. toggleChoose returns the value that isChoose reports right after the call.

@@ -7,6 +7,7 @@
  */
 package cn.com.dallazo.tms_driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Page of TMS orders or waybills. */
@@ -19,6 +20,43 @@
     public List<RecordsBean> getRecords() { return records; }
     public void setRecords(List<RecordsBean> records) { this.records = records; }
 
+    /**
+     * Records whose choose flag is set, in page order. The returned list is new, but holds the
+     * same record objects; an empty list comes back when records is null or nothing is chosen.
+     */
+    public List<RecordsBean> getChosenRecords() {
+        List<RecordsBean> chosen = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return chosen;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChoose()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /** Number of records whose choose flag is set; 0 when records is null. */
+    public int getChosenCount() {
+        return getChosenRecords().size();
+    }
+
+    /**
+     * Sets the choose flag of every record on this page to the given value; does nothing when
+     * records is null.
+     */
+    public void setAllChoose(boolean choose) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChoose(choose);
+            }
+        }
+    }
+
     /** One TMS order or waybill; choose is the selection mark. */
     public static class RecordsBean {
         /**
@@ -28,8 +66,9 @@
          */
         private String carNumber, carTypeName, chargeName, chargePhone, driverName, driverPhone, finishTime, goodsTotalNum, goodsTotalVolume, goodsTotalWeight, heavyThrow, loadingEndTime, orderId, orderNo, orderNum, orderStatus, receiveAddress, receiveAddressDetail, receiveLat, receiveLon, reservedMeters, sendAddress, sendAddressDetail, sendLat, sendLon, sendType, waybillId, waybillNo;
         /**
-         * Starts false for each new record and changes only through setChoose; a page built afresh
-         * shows nothing chosen, so a caller keeping a selection across pages must copy it over.
+         * Starts false for each new record and changes only through setChoose, toggleChoose or the
+         * page's setAllChoose; a page built afresh shows nothing chosen, so a caller keeping a
+         * selection across pages must copy it over.
          */
         private boolean choose;
 
@@ -106,5 +145,10 @@
         public void setWaybillNo(String waybillNo) { this.waybillNo = waybillNo; }
         public boolean isChoose() { return choose; }
         public void setChoose(boolean choose) { this.choose = choose; }
+        /** Flips the choose flag and returns its new value. */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
     }
 }
